The player tab's dialogs are never tied to the fragment that opens them. Tapping a second button before the first dialog is closed stacks two dialogs on top of each other. If the user leaves the tab, or the activity goes away, while the buy, rate or tone dialog is open, that dialog stays on screen over whatever comes next, or its window leaks. The tab should show at most one of its dialogs at a time. Any dialog it still shows should close when the tab's view is torn down.

Today every button in onCreateView except video_list calls showDialog, which builds an AlertDialog from the layout, shows it and hands it back so the caller can wire its buttons. The fragment keeps no reference to what it returns. The only way such a dialog ever closes is through its own buttons, through the listener classes that receive the dialog, or through the user cancelling it. Nothing in the fragment's own lifecycle touches it.

That leaves two faults. The first is stacking. showDialog never looks at what is already on screen, so nothing stops a second tap from opening another dialog. Say a tap on video_buy opens dialog_video_buy, and a quick second tap, or a tap on video_rate before the first dialog has covered the screen, opens item_rate. Both are now showing, and the user has to close them one at a time. The second fault is lifetime. The dashboard swaps in a new VideoFragment through showFragment, which probably replaces the current one. When that happens the view goes through onDestroyView, but the dialog belongs to the activity's window and stays up. If it is the tone dialog, its seek bar still drives a VideoToneSeekListener that holds this fragment, even though the fragment's view is gone. If the activity itself finishes, the still-showing dialog leaks its window.

My fix is to let the fragment remember the one dialog it is showing, in a private openDialog field. showDialog first closes any dialog that field still holds, then records the new one. A small private helper, dismissOpenDialog, does the closing: it clears the field and dismisses the old dialog only if isShowing reports it is still up. The new onDestroyView override calls the same helper before super.onDestroyView, so a dialog never outlives the view whose buttons opened it.

The field also has to forget a dialog that the user closes on their own, through its buttons or by cancelling it. Otherwise the fragment would keep a dead dialog around until the next call. I do that with an OnDismissListener set in showDialog. The listener clears openDialog only when the field still points at that same dialog. The guard matters because Dialog delivers its dismiss callback through a posted message. When showDialog closes an old dialog and records a new one right away, the old dialog's callback arrives after the field already holds the new dialog. Without the identity check it would wipe the reference to the dialog that is actually on screen. dismissOpenDialog clears the field before dismissing for the same reason, so the callback it triggers finds nothing to undo.

I considered other approaches. One was to disable the buttons while a dialog is open, but that spreads state across four click handlers and still does nothing about teardown. Another was to close dialogs in onDestroy next to the billing release, but onDestroy can come much later than the view's destruction when the fragment sits on the back stack, so the dialog would outlive the view. onDestroyView is the lifecycle point that matches "the tab is no longer on screen". The billing processor and its empty callbacks stay exactly as they are.

Callers see nothing new in their contract. showDialog keeps its public signature and still returns a dialog that is already shown, so the findViewById calls in the three lambdas still find their views. The listener classes keep receiving this fragment and the dialog as before, and dismissing an already-dismissed dialog is harmless if one of them calls dismiss late. The comment in onCreateView about each tap building its dialog afresh is still true, but I extend it to say that any dialog still open is closed first. The Javadoc on showDialog gets the same note.

Some cases to check. A second tap on the same button now replaces the dialog rather than duplicating it. Tapping video_list while a dialog is open is impossible in practice because the dialog covers the screen, and the new code does not change that path anyway. onDestroyView with no dialog open leaves openDialog as null and does nothing. A configuration change destroys the view and closes the dialog instead of leaking it, which matches how the dialog was never restored before either.

A test should open the buy dialog and then call showDialog again, and assert that the first dialog is no longer showing while the second is. It should dismiss a dialog through its cancel button and then destroy the view without error. Finally it should destroy the view while the tone dialog is up and assert that the dialog is gone.

@@ -32,6 +32,9 @@
 public class VideoFragment extends Fragment implements BillingProcessor.IBillingHandler {
     public BillingProcessor billingProcessor;
     public Context context;
+    // The dialog this fragment is showing, if any. It is closed before another one opens and when
+    // the fragment's view goes away, so no dialog outlives the tab that opened it.
+    private AlertDialog openDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         view.findViewById(R.id.video_list).setOnClickListener(v -> startActivity(new Intent(context, SpinXNX_TimelineListActivity.class)));
         view.findViewById(R.id.video_buy).setOnClickListener(v -> {
-            // Each tap builds its dialog afresh, so nothing carries over between openings.
+            // Each tap builds its dialog afresh, so nothing carries over between openings; a dialog
+            // still open from an earlier tap is closed first by showDialog.
             AlertDialog dialog = showDialog(R.layout.dialog_video_buy);
             dialog.findViewById(R.id.video_buy_ok).setOnClickListener(new BuyNowClickListener(this, dialog));
             dialog.findViewById(R.id.video_buy_cancel).setOnClickListener(new DismissDialogClickListener(this, dialog));
@@ -71,9 +75,21 @@
         return view;
     }
 
-    /** Shows a dialog holding the given layout; its views are looked up on the returned dialog. */
+    /**
+     * Shows a dialog holding the given layout; its views are looked up on the returned dialog. A
+     * dialog this fragment still shows is closed first, so quick taps never stack two dialogs.
+     */
     public AlertDialog showDialog(int layout) {
+        dismissOpenDialog();
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.traparentdialog).setView(layout).create();
+        dialog.setOnDismissListener(d -> {
+            // Forget the dialog once it closes, however it was closed, unless a newer one has
+            // already taken its place.
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
         // The dialog is shown before the callers' findViewById calls because an AlertDialog
         // inflates the layout given to setView only when it is first shown, so lookups made
         // earlier find nothing.
@@ -97,6 +113,25 @@
     public void onBillingError(int errorCode, Throwable error) {
     }
 
+    /** Closes the dialog this fragment is showing, if there is one. */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would stay on screen over the next tab, or leak its window when the
+        // activity goes away, so it closes together with the view that opened it.
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the billing service connection opened in onCreate.
